Every push message that carries a command with a non-empty type runs that command, even when the same command has just been run. Push delivery can repeat a message, so one command from the server may take effect twice on the device. A command with the same type and cmdID should run only once within ten minutes of being accepted. Commands without a cmdID should keep running every time. If handing a command over fails with an exception, a later delivery must still be able to run it. Unregistering the listener should start this afresh.

The only condition in front of dispatch today is that data is not null and cmdType is neither null nor empty. Once that holds, a new ExecutePushJob gets the type and the data. Nothing on that path asks whether the command has been seen before, and a new job object per message has no memory of the previous one. Push transports generally favour delivering twice over losing a message, so a repeat is an ordinary event that this listener should expect.

Take a command of type "sync" with cmdID "42" that arrives once and then again thirty seconds later. Under the present condition both messages pass, and dealPushTask is called twice with equal content. With the new check, the first message is recorded and dispatched. The second finds the pair ("sync", "42") already recorded 30,000 milliseconds earlier, so it writes a log line and stops. For a command that changes device state, that is the difference between one effect and two.

The first decision is what identifies a command. PushMessage has a msgId, but that names the delivery. If the server sends the same command again in a second message, or through a second push channel, the msgId probably differs while the cmdID stays the same. The cmdID inside the parsed data describes the thing I want to run once, so I key on that. I combine it with cmdType because I don't want to assume that ids are unique across types: "sync" with "42" and "logout" with "42" remain two commands, and both run.

A command may arrive without an id. Two such commands of the same type cannot be told apart, and treating them as repeats would silently drop real work, so they go straight to ExecutePushJob as they do now. I turn cmdID into a string and treat null or an empty result as no id. One thing still has to be checked in CmdAppData: if cmdID were a number that defaults to zero, a missing id would look like "0" and would be treated as a real one.

The second decision is how long to remember a command. Remembering forever would grow the map for the whole life of the process, and it would also block a server that deliberately sends the same id again much later. Ten minutes is my choice of a span that covers quick redelivery without turning into a permanent block. The age is measured from the moment the command was accepted, and a skipped repeat does not renew it, so a steady stream of repeats cannot suppress a command indefinitely. An entry aged 599,999 milliseconds still blocks, while one aged exactly 600,000 has expired and the command runs again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it. A backward jump would stretch the ten minutes, and a forward jump would cut them short. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for messages that arrive on an idle device. Expired entries are dropped each time a new command with an id is checked, so no timer is needed, and after each check the map holds only commands accepted within the last ten minutes.

The record has to be made before dealPushTask is called. If it were made afterwards, a repeat arriving on another thread during the call would find nothing and run as well. I can't say from this class which thread PushAdapter uses for its callbacks, so the expiry, the lookup and the insertion happen together under one lock on the map. The lock is released before dispatch, so a slow job does not hold up the check for a different command.

Recording first has a cost: if dealPushTask throws, the command has not been handed over, yet its entry would make the next delivery look like a repeat. So I catch the exception, remove the entry and throw the same exception again, which leaves the caller seeing what it sees now. A repeat that arrives while the first attempt is still running is skipped even if that attempt then fails; the delivery after that gets its chance. If dealPushTask merely starts work that fails later in the background, which it probably can, this class never learns of it and the entry stays.

The history belongs to the listener instance, next to the observer it serves. When unRegister is called, the listener has stopped taking part in push handling, and whatever it remembers has no claim on a later registration, so I clear the map there under the same lock. The consequence is that a command repeated across an unregister and a new registration does run again. The names register and unRegister stay as they are, and so does the class, which the startup test expects to find among the routed classes.

I keep the null and type condition in dealCmdMessage where it is and change only what it calls, so its comment about the non-null assertion remains true. The description at the head of the file says that every command with a non-empty type goes to a new ExecutePushJob, which would no longer hold, so it needs the repeat rule added. The skip gets its own SkyLog line with the id and type, because a command that arrives and visibly does nothing would otherwise be hard to explain.

Tests should deliver the same type and cmdID twice and expect one dispatch, then move the clock to just below and exactly at ten minutes and expect a skip and a run. They should also cover one id under two types, two commands with no id, a first dispatch that throws followed by a second delivery that runs, and a repeat after unRegister and a fresh registration. Each of these fixes a decision that a later simplification could easily undo.

@@ -3,11 +3,13 @@
  * messages into command jobs. Only onProcessMessage acts on a message; the other callbacks just
  * log its id and the current time. The message's app data is parsed from JSON into CmdAppData with
  * Moshi. When parsing yields a command with a non-empty type, that type and the data go to a new
- * ExecutePushJob.
+ * ExecutePushJob, unless a command with the same type and id was already accepted within the last
+ * ten minutes. Push delivery can repeat a message, and a repeat must not run the command again.
  */
 package com.solmevia.multidevice
 
 import android.content.Context
+import android.os.SystemClock
 import com.nio.lego.lib.core.ext.isNull
 import com.solmevia.android.arouter.facade.annotation.Route
 import com.solmevia.android.arouter.facade.template.IProvider
@@ -25,6 +27,17 @@
 
     private val TAG = "CmdPushListener"
 
+    /**
+     * How long an accepted command blocks repeats of itself, counted from its acceptance.
+     */
+    private val REPEAT_WINDOW_MS = 10 * 60 * 1000L
+
+    /**
+     * Accepted commands, keyed by type and id, with the SystemClock.elapsedRealtime() of their
+     * acceptance. Every access holds the lock on the map itself.
+     */
+    private val acceptedCommands = HashMap<Pair<String, String>, Long>()
+
     override fun init(p0: Context?) {
         register()
     }
@@ -36,6 +49,10 @@
 
     fun unRegister() {
         PushAdapter.instance.unregister(observer)
+        // A later registration starts without any memory of earlier commands.
+        synchronized(acceptedCommands) {
+            acceptedCommands.clear()
+        }
     }
 
     private fun dealCmdMessage(pushMessage: PushMessage) {
@@ -65,7 +82,49 @@
         // Null app data, failed parsing, a null result from fromJson, or a null or empty cmdType
         // all skip dispatch, so the !! is reached only after the null check.
         if (!data.isNull() && !cmdType.isNullOrEmpty()) {
-            ExecutePushJob().dealPushTask(cmdType, data!!)
+            dispatchOnce(cmdType, data!!)
+        }
+    }
+
+    /**
+     * Runs the command unless it repeats one accepted within REPEAT_WINDOW_MS. Commands without an
+     * id cannot be told apart from others of their type, so they always run.
+     */
+    private fun dispatchOnce(cmdType: String, data: CmdAppData) {
+        val cmdId = data.cmdID?.toString().orEmpty()
+        if (cmdId.isEmpty()) {
+            ExecutePushJob().dealPushTask(cmdType, data)
+            return
+        }
+        val command = Pair(cmdType, cmdId)
+        if (!acceptCommand(command)) {
+            SkyLog.d(TAG, "skip repeated command cmdID:$cmdId cmdType:$cmdType")
+            return
+        }
+        try {
+            ExecutePushJob().dealPushTask(cmdType, data)
+        } catch (e: Exception) {
+            // The command was not handed over, so a later delivery has to be able to run it.
+            synchronized(acceptedCommands) {
+                acceptedCommands.remove(command)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Records the command and returns true, or returns false when it is already on record. A
+     * repeat leaves the recorded time alone, so repeats never extend the window.
+     */
+    private fun acceptCommand(command: Pair<String, String>): Boolean {
+        synchronized(acceptedCommands) {
+            val now = SystemClock.elapsedRealtime()
+            acceptedCommands.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+            if (acceptedCommands.containsKey(command)) {
+                return false
+            }
+            acceptedCommands[command] = now
+            return true
         }
     }
 
